Asking for a timetable from a route chip or a departure row can do nothing. The text sent with that request is either a route number or a headsign, but the screen decides which one from the currently active chip filter. With no chip selected, a route known only by its headsign never opens. With a headsign chip active, another route's number finds nothing either. Each request should open the timetable, or the variant chooser, for the route it names. Text that fits both kinds should count as a route number, unless it is the active chip's own text. The top bar actions should behave as they do today.

The screen has four ways to ask for a timetable: the top bar's timetable button, its `onCloseRoutePanelClick`, the chip row's `onShowRouteTimetable` and the list's `onTimetableClicked`. All four call `handleTimetableSelection` with a key in `selected` and a flag in `byHeadsign`. That function filters the stop's routes on `headsign` when the flag is true and on `route` when it is false. It then calls `onRouteSelected` for a single match, or fills the chooser state when there are several.

The fault is in where the flag comes from. The chip row and the departures list both hand over one string, which they name `routeNumberOrHeadsign`, and say nothing about its kind. Both call sites fill the gap with `byHeadsign = headsignFilter`. That state describes the active chip filter: it is set from `isByHeadsign` when a chip is tapped, and it is false whenever `routeFilter` is null. It is only right for the reported text when that text happens to be of the same kind as the active chip.

As an example, I take a stop with two variants of route "5" and one route that has no number and the headsign "Lotnisko". No chip is active, so `routeFilter` is null and `headsignFilter` is false. If a departure row reports "Lotnisko", the present code looks for a route whose number is "Lotnisko" and gets an empty list. The `isNotEmpty` check then fails, so neither a timetable nor the chooser opens, and nothing tells the user why.

The reverse case fails in the same way. With the "Lotnisko" chip active, `headsignFilter` is true. If the chip row asks for the timetable of "5", the code looks for a headsign equal to "5" and again finds nothing. Whether the chip row lets the user reach this combination depends on its own layout, which still has to be checked, but the callback's signature does not rule it out.

The best place to settle the kind is the stop's own route list, because that list is what the key is matched against anyway. I add a local `openTimetableFor` that takes the bare text. If the text equals `routeFilter`, the kind is already known and `headsignFilter` is used. Otherwise the text counts as a headsign only when no route at the stop has it as its number. In the first example, no route is numbered "Lotnisko", so the flag becomes true, one route matches and `onRouteSelected` receives it. In the second, "5" exists as a number, so the flag is false, two variants match and the chooser opens with "5" as its filter.

The other obvious way is to make the two callbacks report the kind along with the text, as `onRouteFilterSelected` already does. That would be the most explicit contract. However, it means changing the chip row and the list as well, together with anything else that uses them, while the data needed for a correct answer is already here in `response`. I prefer to keep the change inside this screen.

A second alternative is to try the number and then the headsign for every request, ignoring what the chip filter knows. That loses information in one case: a headsign chip whose text is also some route's number would open the numbered route from its own timetable action. Checking against `routeFilter` first keeps today's result there. For any other text that fits both kinds, the number wins. The only result that differs from a successful lookup today is such a text requested while a different headsign chip is active. There the numbered route now opens instead of the headsign match. I accept that, because a fixed rule is easier to predict than one that depends on an unrelated chip.

The top bar needs no guessing. Its timetable button sends `routeFilter` together with `headsignFilter`, which belong to each other, so it goes straight to a second local function, `openTimetable`, with an explicit flag. `onCloseRoutePanelClick` sends a null key and false, exactly as the default argument gives now, and null still means every route at the stop.

`openTimetable` takes over the body of `handleTimetableSelection`. The old function lives outside the composable and therefore needs the response, a callback and three setter lambdas from each caller, and that block is repeated four times with only the last one or two arguments varying. As a local function it can read `response` and write `showRouteSheet`, `routeSheetRouteFilter` and `routeSheetHeadsignFilter` directly. I think that repetition helped to hide the wrong flag, since the two faulty calls look just like the correct one from the timetable button.

The outcomes of `openTimetable` stay the same for a given key and flag. One match calls `onRouteSelected`, and several matches store the key and the flag before opening the chooser. Missing stop data becomes an empty list through `orEmpty()`, and an empty list satisfies neither branch of the `when`, so nothing happens, just as the early return does today. A text that is neither a number nor a headsign at this stop also ends there, because it is treated as a headsign and finds no route.

The matching rule is also written out a second time where the chooser builds `currentRoutes`. The two copies agree now, but the chooser has to list the same routes that caused it to open, so I move the rule into one private function, `matchingRoutes`, and use it in both places. It keeps the three cases in the same order: a null key gives all routes, a headsign gives at most one because of `distinctBy`, and a number gives every variant.

I deliberately leave the `distinctBy` on headsigns alone. It means that two routes with the same headsign resolve to the first one, and one could argue for offering a choice there. That is a separate question about what a headsign chip stands for, and changing it here would alter results that have nothing to do with the misread key.

A null text deserves a thought, because I declare the parameter of `openTimetableFor` as nullable, matching the `String?` that `selected` accepts today. If `routeFilter` is also null, the flag comes from `headsignFilter`. If it is not null, the flag comes from the route lookup. In both cases `matchingRoutes` returns every route before it looks at the flag, so the meaning of null does not change.

Tests should pin down the two failing cases through the composable, using the stop from the example. A row reporting "Lotnisko" with no chip active must call `onRouteSelected` once with that route. A request for "5" under the "Lotnisko" chip must open the chooser with exactly the two variants of "5". I would add a stop where one text is both a number and a headsign, checked once with that headsign chip active and once without any chip. An unknown text should leave `onRouteSelected` uncalled and the chooser closed.

@@ -108,6 +108,33 @@
     var routeSheetRouteFilter by remember { mutableStateOf<String?>(null) }
     var routeSheetHeadsignFilter by remember { mutableStateOf(false) }
 
+    // Opens the timetable directly when exactly one route matches. When several match, it stores
+    // the filter for the chooser and opens it, and with no stop routes or no match it does nothing.
+    // A null key stands for every route at the stop.
+    fun openTimetable(key: String?, byHeadsign: Boolean) {
+        val matches = matchingRoutes(response?.stop?.routes.orEmpty(), key, byHeadsign)
+        when {
+            matches.size == 1 -> onRouteSelected(matches.first())
+            matches.size > 1 -> {
+                routeSheetRouteFilter = key
+                routeSheetHeadsignFilter = byHeadsign
+                showRouteSheet = true
+            }
+        }
+    }
+
+    // Chips and departure rows report a bare text, which is a route number or a headsign. The kind
+    // is known for the active chip filter. Any other text is a route number when the stop has a
+    // route with that number, and a headsign otherwise.
+    fun openTimetableFor(routeNumberOrHeadsign: String?) {
+        val byHeadsign = if (routeNumberOrHeadsign == routeFilter) {
+            headsignFilter
+        } else {
+            response?.stop?.routes.orEmpty().none { it.route == routeNumberOrHeadsign }
+        }
+        openTimetable(routeNumberOrHeadsign, byHeadsign)
+    }
+
     // Closes layers top-down: trip details first, then the timetable sheet (which may reopen the
     // chooser), then the chooser, and leaves the screen only when none of these is open.
     fun handleBack() {
@@ -210,25 +237,10 @@
                 isTripRouteBottomSheetVisible = false,
                 onBackPressed = { handleBack() },
                 onTimetableButtonPressed = {
-                    handleTimetableSelection(
-                        response = response,
-                        onRouteSelected = onRouteSelected,
-                        setShowRouteSheetSelection = { showRouteSheet = it },
-                        setRouteFilter = { routeSheetRouteFilter = it },
-                        setHeadsignFilter = { routeSheetHeadsignFilter = it },
-                        selected = routeFilter,
-                        byHeadsign = headsignFilter
-                    )
+                    openTimetable(key = routeFilter, byHeadsign = headsignFilter)
                 },
                 onCloseRoutePanelClick = {
-                    handleTimetableSelection(
-                        response = response,
-                        onRouteSelected = onRouteSelected,
-                        setShowRouteSheetSelection = { showRouteSheet = it },
-                        setRouteFilter = { routeSheetRouteFilter = it },
-                        setHeadsignFilter = { routeSheetHeadsignFilter = it },
-                        selected = null
-                    )
+                    openTimetable(key = null, byHeadsign = false)
                 }
             )
 
@@ -266,15 +278,7 @@
                                 headsignFilter = if (routeFilter == null) false else isByHeadsign
                             },
                             onShowRouteTimetable = { routeNumberOrHeadsign ->
-                                handleTimetableSelection(
-                                    response = response,
-                                    onRouteSelected = onRouteSelected,
-                                    setShowRouteSheetSelection = { showRouteSheet = it },
-                                    setRouteFilter = { routeSheetRouteFilter = it },
-                                    setHeadsignFilter = { routeSheetHeadsignFilter = it },
-                                    selected = routeNumberOrHeadsign,
-                                    byHeadsign = headsignFilter
-                                )
+                                openTimetableFor(routeNumberOrHeadsign)
                             }
                         )
                     }
@@ -291,15 +295,7 @@
                         showTimeHint = isNowEnabled,
                         onLoadMore = onLoadMoreDepartures,
                         onTimetableClicked = { routeNumberOrHeadsign ->
-                            handleTimetableSelection(
-                                response = response,
-                                onRouteSelected = onRouteSelected,
-                                setShowRouteSheetSelection = { showRouteSheet = it },
-                                setRouteFilter = { routeSheetRouteFilter = it },
-                                setHeadsignFilter = { routeSheetHeadsignFilter = it },
-                                selected = routeNumberOrHeadsign,
-                                byHeadsign = headsignFilter
-                            )
+                            openTimetableFor(routeNumberOrHeadsign)
                         },
                         onDepartureClicked = { departure ->
                             onDepartureClicked(departure)
@@ -331,14 +327,8 @@
         // again when data returns.
         if (showRouteSheet && response != null) {
             val stop = response.stop!!
-            // A null filter lists every route. A headsign filter is reduced to one entry per
-            // headsign, so it yields at most one route; otherwise every variant with the matching
-            // route number is listed.
-            val currentRoutes = when {
-                routeSheetRouteFilter == null -> stop.routes
-                routeSheetHeadsignFilter -> stop.routes.filter { it.headsign == routeSheetRouteFilter }.distinctBy { it.headsign }
-                else -> stop.routes.filter { it.route == routeSheetRouteFilter }
-            }
+            // The same matching rule as in openTimetable.
+            val currentRoutes = matchingRoutes(stop.routes, routeSheetRouteFilter, routeSheetHeadsignFilter)
             RouteSelectionBottomSheet(
                 stopName = stop.name,
                 stopData = stop,
@@ -419,35 +409,14 @@
 private const val CHECK_INTERVAL_MS = 30000L // 30 sekund
 
 /**
- * Opens a timetable directly when exactly one route matches. When several match, it stores the
- * filter for the chooser and opens it, and with no stop routes or no matches it does nothing. For
- * example, "5" with two variants of route 5 opens the chooser filtered to "5". A headsign match is
- * made distinct by headsign, so it never yields more than one route and always opens directly when
- * found.
+ * Returns the routes that a key selects. A null key selects every route. A headsign match is made
+ * distinct by headsign, so it never yields more than one route, while a route number yields every
+ * variant with that number. For example, "5" with two variants of route 5 yields both.
  */
-private fun handleTimetableSelection(
-    response: DepartureResponse?,
-    onRouteSelected: (Route) -> Unit,
-    setShowRouteSheetSelection: (Boolean) -> Unit,
-    setRouteFilter: (String?) -> Unit,
-    setHeadsignFilter: (Boolean) -> Unit,
-    selected: String?,
-    byHeadsign: Boolean = false
-) {
-    val routes = response?.stop?.routes ?: return
-    val selectedRouteList = selected?.let {
-        if (byHeadsign) routes.filter { it.headsign == selected }.distinctBy { it.headsign }
-        else routes.filter { it.route == selected }
-    } ?: routes
-    if (selectedRouteList.isNotEmpty()) {
-        if (selectedRouteList.size == 1) {
-            onRouteSelected(selectedRouteList.first())
-        } else {
-            setRouteFilter(selected)
-            setHeadsignFilter(byHeadsign)
-            setShowRouteSheetSelection(true)
-        }
-    }
+private fun matchingRoutes(routes: List<Route>, key: String?, byHeadsign: Boolean): List<Route> = when {
+    key == null -> routes
+    byHeadsign -> routes.filter { it.headsign == key }.distinctBy { it.headsign }
+    else -> routes.filter { it.route == key }
 }
 
 /**
